Promo entries whose package name arrives from the feed with stray whitespace, or with no usable name at all, are handled wrongly. The installed check asks the device for the name exactly as stored, so an installed app whose name ends in a space is reported as not installed and gets promoted to someone who already has it. An empty or garbage name is also reported as not installed, so an entry that points at no app can be offered. Stored names should be clean, and only a real, well-formed package name that the device lacks should count as not installed.

Today `setPackageName` stores whatever it is given, and the parser passes it the raw value from `jsonObject.getString(PACKAGE_NAME)`. `isAppNotInstalled` then hands that field straight to `getPackageInfo(packageName, 0)` and returns true exactly when a `NameNotFoundException` comes back. The package manager compares names exactly, so anything that is not a valid application id goes down the exception path.

That causes two problems. The first is whitespace. Android package names never contain spaces, but a feed value like "com.example.game " with a trailing blank is stored as-is. The lookup for "com.example.game " fails even when "com.example.game" is installed. The method returns true, and the app is promoted to a user who already has it. That is the one case this check exists to prevent.

The second is names that cannot belong to any app. An empty string, a single word, or the literal text "null" (which is probably what the parser's `getString` yields for a JSON null) all fail the lookup too, so all of them count as "not installed". An entry with such a name has no app behind it. Showing it as a promotion leads to a store page or launch attempt that cannot work.

I am fixing this in the entity rather than in the parser, for two reasons. The parser is not the only way a `PromoApp` gets its values: Room fills private fields through their setters when setters exist, so rows already saved with a padded name would come back padded. Trimming in `setPackageName` covers both paths. It also cleans old rows on read without any change to the table or the stored format. Null stays null, so the setter never throws on a missing value.

The second half of the fix is in `isAppNotInstalled`. Before asking the package manager, it checks that the name has the shape of an application id: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. If the name is null or does not match, the method returns false and never reaches `getPackageInfo`. The pattern is a private static final field, so Room ignores it and does not add a column. The check itself is a private static helper, so Room cannot mistake it for a property. Callers see no new names.

I thought about rejecting malformed names in the setter instead, storing null for them. That would change what `getPackageName` and `toString` return for rows callers already build. The test class, for example, builds apps from whatever package name it is handed, and it expects those values back. Trimming is a much smaller change to stored data than dropping a value. Putting validation only in the installed check keeps the data as sent and fixes only the decision that was wrong.

Returning false for an unusable name is a deliberate choice. Strictly, "not installed" is still literally true for "", but callers probably use this method to decide whether to show an entry, and an entry with no real package should not be shown. I am rewriting the method's Javadoc to say exactly that: true means a well-formed name the device lacks, and a missing, empty or malformed name gives false. I also need to fix the file's header comment, which describes `isAppNotInstalled` and the fields as plain properties. Otherwise it would be wrong about both the trimming and the new false case. The comment inside the method, which says the exception is the only path returning true, is still accurate, so it stays.

Two examples. With a package name of "com.example.game " on a device that has com.example.game installed, the current code looks up the padded name, catches `NameNotFoundException`, and returns true. After the fix the setter stores "com.example.game", the lookup succeeds, and the method returns false. With a package name of "", the current code's lookup fails and it returns true. After the fix the empty string fails the pattern and the method returns false without touching the package manager. A well-formed name that really is absent, such as "com.example.other", still returns true as before.

Some edge cases. Whitespace inside a name, as in "com.example game", is not trimmed away and fails the pattern, so it returns false rather than promoting a broken entry. A name with a leading digit in a segment, or a trailing dot, also fails the pattern. Android rejects those as application ids too, so no real install is missed. Underscores and digits after the first character of each segment are allowed, which matches what the platform accepts. A one-segment name like "game" is rejected because the platform requires at least one dot for an installable app.

The `toString` output changes only for names that carried surrounding whitespace, which now print trimmed. Type, ad id and app name print exactly as before. The other setters, the id handling, and the column set are untouched, so the DAO queries that filter on `type` and order by `id` behave the same.

The guard depends on `AdsApp.getContext()` only for well-formed names, whereas before it depended on it for every name. The requirement that the application's `onCreate` has run still applies to those, and the header comment keeps saying so.

A test should pin down several things. `setPackageName(" com.a.b ")` makes `getPackageName()` return "com.a.b". `setPackageName(null)` leaves it null. `isAppNotInstalled()` returns false for null, "", "null" and "com.example game" without needing a context. For a well-formed name the result still comes from the package manager, which in a local unit test probably needs the context stubbed or an instrumented run. The trimming assertions need no Android at all, so they fit the plain unit test that already builds `PromoApp` instances.

@@ -1,8 +1,9 @@
 /*
  * A Room entity that maps each instance to one row of promo_apps. Room assigns id on insert, and
- * the other fields are plain properties behind getters and setters. isAppNotInstalled checks the
- * device's package manager through the context AdsApp keeps, so it only works after the
- * application's onCreate has run.
+ * the other fields are plain properties behind getters and setters, except that the package name
+ * is stored without surrounding whitespace. isAppNotInstalled checks the device's package manager
+ * through the context AdsApp keeps, so it only works after the application's onCreate has run; a
+ * missing or malformed package name is never reported as not installed.
  */
 package com.lw.internalmarkiting.data.model;
 
@@ -13,11 +14,21 @@
 
 import com.lw.internalmarkiting.AdsApp;
 
+import java.util.regex.Pattern;
+
 /**
  * One promoted app of a promo list ("hot", "exit" or an all-ads type), as downloaded and stored.
  */
 @Entity(tableName = "promo_apps")
 public class PromoApp {
+    /**
+     * Shape of an Android application id: at least two dot-separated segments, each starting with
+     * a letter and continuing with letters, digits or underscores. Static, so Room does not map it
+     * to a column.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
      * With autoGenerate, an int id of 0 counts as unset, so each insert gets the next id; the
      * DAO's ORDER BY id therefore returns rows in insert order.
@@ -30,6 +41,10 @@
      */
     private String type;
     private int adId;
+    /**
+     * Kept trimmed, because the package manager matches names exactly and a stray space would make
+     * an installed app look missing.
+     */
     private String packageName;
     private String appName;
     private String appDescription;
@@ -65,8 +80,12 @@
         return packageName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null stays null. Room loads rows
+     * through this setter too, so names saved before trimming are cleaned when read.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = packageName == null ? null : packageName.trim();
     }
 
     public String getAppName() {
@@ -110,9 +129,14 @@
     }
 
     /**
-     * True when the PackageManager knows no package of this name on the device.
+     * True when this entry names a well-formed package and the PackageManager knows no package of
+     * that name on the device. An entry whose package name is missing, empty or malformed returns
+     * false: there is no app behind it to offer, so it must not be promoted as one.
      */
     public boolean isAppNotInstalled() {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         // getPackageInfo throws NameNotFoundException for a package the device lacks; that
         // exception is the only path that returns true.
         try {
@@ -123,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether the name has the shape of an Android application id, so that a lookup or a store
+     * link built from it can refer to a real app.
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
     @Override
     public String toString() {
         // Fields are joined by spaces, e.g. type hot and adId 7 give "hot 7 " followed by the
